The one-time locale job in StartupTask hands every stored language tag to the framework, including tags for languages the app no longer ships. Because the job is skipped on later runs, such a tag is never corrected, and the app can be left set to a language it has no texts for. Let callers say which languages the app supports, so that only stored tags in those languages are handed over, in their stored order. If none remain, the app should have no locales of its own. Callers that name no languages must get today's behaviour.

In any mode other than 0, on API 33 or later, StartupTask reads the stored tags with LocaleStorage.readLocales and assigns them to applicationLocales through LocaleList.forLanguageTags. Nothing between the read and the assignment asks whether the app still has resources for those languages. The class only receives a context and a mode, so a caller has no means of supplying that knowledge either.

This matters more here than in code that runs at every launch. Enabling the AppLocalesMetadataHolderService component makes every later run skip the job, so whatever is handed over the first time is not revisited by this class. A tag for a dropped language then stays as the app's locale. The texts probably fall back to the default resources, while dates and numbers may still be formatted for the dropped language, which gives a mixed screen.

The set of shipped languages is something the app knows and this class does not, so I take it as a third constructor parameter, supportedLanguages, which is an empty set by default. Empty means no restriction. The dependency injection module and the existing test both construct StartupTask with a context and mode 1, and both keep compiling and keep their result. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

I considered filtering inside LocaleStorage.readLocales, but other code may rely on that function returning exactly what was saved. Filtering at the point of the hand-over leaves the stored value untouched and limits the effect to this job. The filter works on the comma-separated tags themselves and joins the remaining ones again, so a kept tag such as de-DE reaches LocaleList.forLanguageTags exactly as it was stored, and the order of preference survives.

The comparison uses only the language part of each tag. If the app supports pt-BR and the stored tag is pt-PT, the tag is kept, because Portuguese resources are still far closer to the user's choice than the default ones. The cost is that two scripts of one language are not told apart, which I accept and state in the comments. Both sides go through Locale.forLanguageTag, so letter case does not matter, and an older and a newer code for the same language compare equal where Locale treats them as one. A malformed supported entry yields an empty language, and I discard it so that it cannot match a malformed stored tag.

Take the stored value it-IT,de-DE and an app that supports de and en. Under the present lines both locales are assigned, with Italian first. Under the new lines only de-DE is assigned. With it-IT alone stored, the present lines assign Italian, whereas the new lines pass an empty string, which LocaleList.forLanguageTags turns into an empty list, so the app follows the system language. If supportedLanguages is left empty, it-IT is passed on unchanged, as it is now.

When the filter leaves nothing, I do not treat the job as unfinished. The component is still enabled afterwards, in line with the existing rule that it is enabled even when no locale manager was found. The consequence is that a language added back in a later release is not restored by this job, and the user has to choose it again. Retrying at every launch would be worse, since it would undo the one-time nature of the job.

Tests should pin down four cases on API 33 or later: a mixed list that keeps only the supported tags in order, a list with no supported tag that ends with empty application locales and an enabled component, a pt-PT tag kept by a supported pt-BR, and the two-argument constructor passing the stored tags through untouched. Mode 0 only shows the toast, so the new parameter has no effect there, and its documentation should say so.

@@ -2,7 +2,8 @@
  * Runs one of two startup jobs chosen by mode: 0 shows a toast with a string resource, and any
  * other mode, on API 33 or later, hands stored locales to the framework. The locale job runs only
  * while AppCompat's AppLocalesMetadataHolderService component is not yet enabled. Enabling that
- * component at the end makes every later run skip the job.
+ * component at the end makes every later run skip the job. Callers can limit the locales handed
+ * over to the languages the app supports.
  */
 package garteto.observers
 
@@ -17,8 +18,19 @@
 import androidx.core.os.LocaleListCompat
 import garteto.storage.LocaleStorage
 import garteto.toast.ToastHelper
+import java.util.Locale
 
-class StartupTask(val context: Context, val mode: Int) : Runnable {
+/**
+ * @param mode 0 shows the toast, any other value runs the locale job
+ * @param supportedLanguages language tags the app has resources for, such as "de" or "pt-BR".
+ * Stored locales in other languages are not handed to the framework. An empty set, the default,
+ * hands over all of them. Has no effect when mode is 0.
+ */
+class StartupTask @JvmOverloads constructor(
+    val context: Context,
+    val mode: Int,
+    val supportedLanguages: Set<String> = emptySet()
+) : Runnable {
 
     override fun run() {
         if (mode == 0) {
@@ -54,8 +66,10 @@
                         val siteDefaultLocales = LocaleStorage.readLocales(context)
                         val localeManager = context.getSystemService("locale")
                         if (localeManager != null) {
-
-                            (localeManager as LocaleManager).applicationLocales = LocaleList.forLanguageTags(siteDefaultLocales)
+                            // When no stored language is supported, the list is empty and the app
+                            // follows the system language.
+                            (localeManager as LocaleManager).applicationLocales =
+                                LocaleList.forLanguageTags(keepSupported(siteDefaultLocales))
                         }
                     }
                     // The component is enabled even when no locale manager was found, so the job
@@ -69,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored tags whose language the app supports, in their stored order. Only the
+     * language part is compared, so a stored "pt-PT" is kept when "pt-BR" is supported, and
+     * scripts of one language are not told apart.
+     */
+    private fun keepSupported(storedTags: String?): String? {
+        if (supportedLanguages.isEmpty()) {
+            return storedTags
+        }
+        // Both sides go through Locale, so letter case and older language codes do not matter.
+        // A malformed entry has an empty language and must not match a malformed stored tag.
+        val languages = supportedLanguages
+            .map { Locale.forLanguageTag(it).language }
+            .filter { it.isNotEmpty() }
+        return storedTags.orEmpty()
+            .split(",")
+            .filter { Locale.forLanguageTag(it).language in languages }
+            .joinToString(",")
+    }
 }
